A book download gives up the moment the connection drops. On a phone network that happens easily, and a large book that breaks at 75 percent has to be fetched again from the first byte.

A download that breaks partway should wait briefly and carry on from where it stopped, provided the server can confirm that the file is still the same one. Progress should continue from the last percentage. After a few fruitless tries in a row it should still report REQUEST_FAILED, even though that message then arrives some seconds later than today. Downloads that cannot be continued safely should fail at once, as now.

The copy loop reads from the connection in the loop condition itself, `(n = in.read(buffer)) != -1`, with nothing around the read that treats a network error differently from any other. An IOException there leaves the loop, and the download ends in REQUEST_FAILED. The next attempt opens `new FileOutputStream(file)`, which truncates, so whatever had arrived is worth nothing. For a book of several megabytes on a mobile link, one short gap in coverage costs the whole transfer.

At the point of failure the thread still holds everything it needs to go on: the open `out`, the byte count `done`, the size `total` and the last reported `percent`. So I want to recover right there. The read moves into its own try block. When it fails, the loop drops the connection, waits, asks for the rest of the file with a Range request starting at `done`, and keeps writing to the same output stream. The counters stay alive, so the progress messages simply go on.

The alternative is to keep a partial file on disk and resume when the user next starts the download. That would also survive the process being killed, but it needs the file's version stored beside the partial data, and two downloads of one book could then append to each other's leftovers. ReaderShelfPresenter creates a new BookLoader for each call, so nothing in the instance would prevent that. Recovering inside the running thread needs no saved state and no change in the caller.

The main danger is joining halves of two different files. If the book is replaced on the server between the break and the second request, a bare Range request would return the tail of the new file. So I remember a version from the first response: a strong ETag if there is one, otherwise Last-Modified, and send it back as If-Range. A server whose file has changed then answers 200 with the full body instead of 206. A weak ETag does not promise identical bytes and is not allowed in If-Range, so one starting with `W/` is passed over in favour of the date. With neither header, the first break stays fatal, exactly as it is now.

The length matters as well. Android can unpack a gzip response transparently, and in that case it reports no content length, while `done` counts unpacked bytes that do not match offsets on the server. Taking a version only when `total` is greater than zero rules that out. On the continued response I accept only status 206 with a Content-Range that starts at `done` and ends at `total - 1`. Anything else is disconnected and counted as a failed try, because writing bytes from the wrong offset would give a damaged book that is then marked as downloaded.

Take a book of 4000000 bytes whose connection breaks when `done` is 3000000. The last progress message said 75. Under the present lines the exception ends the download and the handler gets REQUEST_FAILED. Under the new lines the thread waits two seconds and sends `bytes=3000000-`; if the answer carries `bytes 3000000-3999999/4000000`, the next bytes go straight after the old ones and the next message says 76. If the server ignores ranges and answers 200, that answer is refused, and after three such tries the handler gets the same REQUEST_FAILED as before.

There has to be a limit, but a fixed number for the whole download would punish a long book on a poor link that is still getting somewhere. So `breaks` counts failures in a row and returns to zero once bytes have been written. Reopening happens inside the same try block as the read, so a phone that is still offline uses up a try like a broken read does. Three tries with two seconds before each means a dead connection is reported about six seconds later than now, plus the time the connection attempts themselves take. A 200 on a continued request will hardly improve by asking again, but a 503 may, and I prefer one simple rule to sorting status codes.

Writing stays outside the inner try on purpose. A full disk throws from `out.write`, and no new connection helps with that, so it should fail immediately. The first request also keeps its behaviour: a status other than 200 throws before the loop is reached. A stalled connection that never throws is not helped by this, and an early -1 still counts as the end of the file; on Android a stream with a known length throws when it is cut short, so that case does reach the new path.

One naming trap: the loop runs inside an anonymous Thread, where a helper called `resume` would be hidden by Thread's own method of that name. I call it `reopen`. The method comment says that a failed download reports REQUEST_FAILED, which needs a sentence about carrying on first. The signature of `download` and the shape of its messages stay the same.

Tests should use a small local server that closes the socket halfway. The cases worth pinning are a 206 continuation giving a file identical to the source with percentages that never go backwards, a changed ETag giving REQUEST_FAILED and no 100, a response without either version header failing without a second request, and a server that stays away after the break seeing no more than three further attempts.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.eldero.android.product.components.independent.reader.database.BookDao;
@@ -42,10 +43,17 @@
   }
   private Context context;
 
+  // tries in a row to carry on a broken download before it counts as failed
+  private static final int MAX_REOPENS = 3;
+  // wait before each of these tries, in milliseconds
+  private static final long REOPEN_DELAY = 2000;
+
   /**
    * The detail names the book's file; it is saved as BOOK_SAVE_PATH/book_source<id>.pdf on a
    * thread that reports DETAIL_TYPE messages (arg1 = percent, obj = id), the book marked downloaded
-   * before the last (100). A bad detail or a failed download reports REQUEST_FAILED.
+   * before the last (100). A download that breaks off is carried on from where it stopped if the
+   * server can tell that the file is still the same. A bad detail or a failed download reports
+   * REQUEST_FAILED.
    */
   public void download(String detailStr, final Handler handler) {
     final String id;
@@ -69,13 +77,34 @@
             throw new IOException("status " + connection.getResponseCode());
           }
           int total = connection.getContentLength();
+          // without a length the bytes read need not match offsets on the server
+          String version = total > 0 ? versionOf(connection) : null;
           InputStream in = connection.getInputStream();
           FileOutputStream out = new FileOutputStream(file);
           byte[] buffer = new byte[1024];
-          int n, done = 0, percent = 0;
-          while ((n = in.read(buffer)) != -1) {
+          int n, done = 0, percent = 0, breaks = 0;
+          while (true) {
+            try {
+              if (in == null) {
+                connection = reopen(fileUrl, version, done, total);
+                in = connection.getInputStream();
+              }
+              n = in.read(buffer);
+            } catch (IOException e) {
+              connection.disconnect();
+              if (version == null || ++breaks > MAX_REOPENS) {
+                throw e;
+              }
+              in = null;
+              SystemClock.sleep(REOPEN_DELAY);
+              continue;
+            }
+            if (n == -1) {
+              break;
+            }
             out.write(buffer, 0, n);
             done += n;
+            breaks = 0;
             if (total > 0 && done * 100L / total != percent && done < total) {
               percent = (int) (done * 100L / total);
               handler.sendMessage(handler.obtainMessage(ReaderShelfPresenter.DETAIL_TYPE, percent, 0, id));
@@ -93,4 +122,29 @@
     }.start();
   }
 
+  /** What If-Range can name the file by: a strong ETag, else the date, or null if there is neither. */
+  private static String versionOf(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /** Asks for the file from byte done on; any answer but exactly that rest is an IOException. */
+  private static HttpURLConnection reopen(String fileUrl, String version, int done, int total)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+    connection.setRequestProperty("Range", "bytes=" + done + "-");
+    connection.setRequestProperty("If-Range", version);
+    int status = connection.getResponseCode();
+    String range = connection.getHeaderField("Content-Range");
+    if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+        || !range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+      connection.disconnect();
+      throw new IOException("status " + status + ", range " + range);
+    }
+    return connection;
+  }
+
 }
